When a seller publishes new goods and moves on to the spec-image step, pressing back offers only to abandon the whole publish flow. There is no way to return to the main form and correct something. When existing goods are edited, back on that same step already goes one step back.

Back on the spec-image step should go to the previous step for new goods too, without asking. The main form must still ask before leaving in both cases. Titles, and back handling on any other destination, should stay as they are.

The trouble sits in handleBackPress. Its first question is whether goodsId is empty, and if it is, the method calls showLeaveConfirm and never looks at which destination is on screen. Only when a goods id is present does it fetch the current destination and compare it with R.id.publishGoodsFragment. So for new goods the back button means "leave the flow" everywhere, including on a step that has a perfectly good step before it.

The cost to the seller is real. The comment at the top of the class says that confirming clears the cached goods descriptions, resets the published flag and closes the activity. A seller on the spec-image step who notices a mistake in the main form is therefore asked to give up the work or stay put. The one thing they probably want, which is to look at the previous step, is not on offer. The person editing existing goods gets exactly that from the same key on the same step.

Two inputs show the difference. With goodsId null and R.id.publishGoodsAttrFragment on screen, the present lines take the first branch and show the dialog; the new lines find the SPEC_IMAGES step, whose confirmBeforeBack is false, and call super.onBackPressed(). With goodsId set to "42" and the same destination, the present lines reach the inner else and call super.onBackPressed(), and the new lines arrive at the same call. On the main form both ids lead to showLeaveConfirm, before and after.

The smallest cure would be another condition in front of the empty check. I prefer to go a little further, because the class already makes the same distinction twice: handleBackPress compares destination ids to decide about the question, and updateTitleForDestination compares them to choose a title. A third comparison would leave the rules for one step spread over more branches. A small private enum, PublishStep, holds for each step its destination id, its title for new goods, its title when editing, and whether back asks first. Both methods then read from one table.

I also consider calling popBackStack on the controller directly instead of super.onBackPressed(). It would make the intention more explicit, but the editing case already relies on the default handling for this step, and the default also respects any back callback that a fragment may have registered. Using one route for both cases means new goods behave the way editing does today, with no second mechanism to keep in line with the first.

Destinations that are neither the main form nor the spec-image step need care, since the graph may hold others. Today new goods ask there and editing falls through to the default. I keep that: PublishStep.of returns null for an unknown id, and handleBackPress then asks exactly when isEditing() is false. I do not want to let new goods go back silently from a destination I have not considered, because if it happened to be the first one, default handling would close the screen without a question.

The same lookup accepts a null destination, which getCurrentDestination can return when nothing is on the back stack. The present editing branch calls getId() on that result straight away and would fail with a null pointer. In the new lines a null destination is treated as an unknown one, so new goods still get the question and editing uses the default handling. This is a side benefit rather than the aim, but new goods now consult the destination as well, and they must not pick up a crash they did not have.

Titles must come out unchanged. The main form shows "发布宝贝" for new goods and "编辑宝贝" when a goods id is present, and the spec-image step shows "规格图片" in either case, which is why SPEC_IMAGES carries the same text twice. An unknown destination leaves the current title alone, as now. The title also matters more than before for new goods, since they can now travel back to the main form: the destination listener fires on that move and sets "发布宝贝" again, so the spec-image title does not linger.

The controller is needed outside onCreate for both kinds of goods now. The present code looks it up again through Navigation.findNavController on each back press when editing. onCreate already obtains it from the NavHostFragment, so I keep it in a field there and read the field in handleBackPress. That leaves the Navigation import without a use, so it goes too. The listener's parameter has the same name as the field, which is harmless because updateTitleForDestination does not use it.

The public static members isPublished and dialogView stay as they are, because PublishGoodsAttrFragment sets the flag, GoodsPublishPresenter resets it, and PublishGoodsFragment reads both. PublishGoodsFragment also stores a view in dialogView and takes it back from there, probably so that the form keeps its contents when the user returns to it. That would suit new goods just as it suits editing. What still has to be checked is how the form reacts if the flag is true when a new-goods seller comes back from the spec-image step.

A test should pin down the table of outcomes, not the enum. For no goods id and for a goods id, back on the spec-image step should land on the main form with no dialog, and back on the main form should show the dialog with the activity still open. A third pair should cover some other destination, if the graph has one: a question for new goods, the default for editing. After returning from the spec-image step, the title should be the main form's own for that case.

The comments need to follow. The Javadoc on handleBackPress opens with "New goods always ask before leaving", which stops being true, so it has to describe the rule per step. The class comment mentions only the question on the main form, and I add the spec-image rule beside it. Callers that open the activity with or without extras notice nothing but the one changed back press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods publish flow in a navigation graph, for new goods or, when a goods id arrives in
  * the intent, for editing. The intent extras become the graph's start arguments, and a destination
- * listener retitles the screen for each step. Leaving the main form asks for confirmation first.
+ * listener retitles the screen for each step. Back on the spec-image step returns to the step
+ * before, for new goods and for editing alike. Leaving the main form asks for confirmation first.
  * Confirming clears the cached goods descriptions, resets the static published flag and closes the
  * activity.
  */
@@ -12,7 +13,6 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.android.yzkj.business.R;
@@ -29,27 +29,60 @@
     public static boolean isPublished;
     private String goodsId;
     public static View dialogView;
+    private NavController navController;
+
+    /**
+     * The steps of the flow that have their own title and back rule. Destinations not listed here
+     * keep the current title.
+     */
+    private enum PublishStep {
+        MAIN_FORM(R.id.publishGoodsFragment, "发布宝贝", "编辑宝贝", true),
+        SPEC_IMAGES(R.id.publishGoodsAttrFragment, "规格图片", "规格图片", false);
+
+        private final int destinationId;
+        private final String newGoodsTitle;
+        private final String editGoodsTitle;
+        private final boolean confirmBeforeBack;
+
+        PublishStep(int destinationId, String newGoodsTitle, String editGoodsTitle, boolean confirmBeforeBack) {
+            this.destinationId = destinationId;
+            this.newGoodsTitle = newGoodsTitle;
+            this.editGoodsTitle = editGoodsTitle;
+            this.confirmBeforeBack = confirmBeforeBack;
+        }
+
+        /** Returns null when there is no destination or it is not one of the listed steps. */
+        static PublishStep of(NavDestination destination) {
+            if (destination != null) {
+                for (PublishStep step : values()) {
+                    if (step.destinationId == destination.getId()) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean isEditing() {
+        return !StringUtils.isEmpty(goodsId);
+    }
 
     private void showLeaveConfirm() {
         showConfirmDialog(R.string.reminderMessage, ViewType.VIEW_TYPE_CONFIRM, 0);
     }
 
     /**
-     * New goods always ask before leaving. When editing, only the main form asks, and other
-     * destinations such as the spec-image step use the default back handling.
+     * The main form always asks before leaving, and the spec-image step always uses the default
+     * back handling. Any other destination asks for new goods and uses the default when editing.
      */
     private void handleBackPress() {
-        if (StringUtils.isEmpty(goodsId)) {
+        PublishStep step = PublishStep.of(navController.getCurrentDestination());
+        boolean confirmFirst = step == null ? !isEditing() : step.confirmBeforeBack;
+        if (confirmFirst) {
             showLeaveConfirm();
         } else {
-            NavController navController = Navigation.findNavController(this, R.id.main_content);
-            NavDestination currentDestination = navController.getCurrentDestination();
-            int currentId = currentDestination.getId();
-            if(currentId == R.id.publishGoodsFragment){
-                showLeaveConfirm();
-            }else{
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -58,14 +91,9 @@
      * the spec-image step has its own title, and other destinations keep the current one.
      */
     private void updateTitleForDestination(NavController navController, NavDestination destination, Bundle arguments) {
-        if (destination.getId() == R.id.publishGoodsFragment) {
-            if (StringUtils.isEmpty(goodsId)) {
-                setTitle("发布宝贝");
-            } else {
-                setTitle("编辑宝贝");
-            }
-        } else if (destination.getId() == R.id.publishGoodsAttrFragment) {
-            setTitle("规格图片");
+        PublishStep step = PublishStep.of(destination);
+        if (step != null) {
+            setTitle(isEditing() ? step.editGoodsTitle : step.newGoodsTitle);
         }
     }
 
@@ -102,7 +130,7 @@
         }
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         // The extras, which may be null, become the start destination's arguments, so the goods id
         // reaches the first fragment too.
         navController.setGraph(R.navigation.publish_goods_navigation, extras);
